The info card always takes the standard card padding when it is attached to a window, so any padding its owner set earlier is lost. Owners should be able to choose a uniform padding that survives attachment, for example for compact or edge-to-edge cards. Cards without a chosen padding must look as they do today.

The layout setup, which the header comment places at window attachment, reads `card_padding`, rounds it and passes the result to `setPadding` for all four sides. It never asks whether anyone has picked another value. With a dimension of 16.5, an owner who calls `setPadding(0, 0, 0, 0)` on a fresh card gets 17 on every side after attachment. The only workaround is to set the padding again after each attach, which is fragile.

I want the card to remember an explicit choice. Overriding `setPadding` to record values would be the other route, but this class calls `setPadding` itself with the default, and the framework may call it during construction, so an override could not easily tell a real choice from those calls. Skipping the default whenever the current padding is non-zero fails too, because zero is a perfectly sensible choice. A separate setter with a nullable `Integer` behind it avoids both problems: null means nobody chose, and every int, including 0, counts as a choice.

The setter stores the value and applies it at once, so changing the padding of a card already on screen works without waiting for another attach. Attachment then uses the stored value instead of the dimension. With the dimension at 16.5, a card given 0 stays at 0 on all sides, and a card given 8 stays at 8. A card with no choice still gets 17, and at 16.4 it still gets 16. The shopping list factory that builds a card with only a context therefore sees no difference. A plain `setPadding` call is still overwritten on attach, as now.

The value is in pixels, matching `setPadding`, so callers convert from dp themselves. The header comment says padding is applied only on attachment, which stops being the whole truth, so it needs a matching word. Tests should pin the rounded default, a chosen zero that survives attachment, and a change made while attached that is kept after detaching and reattaching.

@@ -2,7 +2,8 @@
  * A vertical card block that inflates a two-label layout into itself and exposes itself and both
  * labels through an element registry built on first request; the labels default to GONE. The label
  * references are captured during construction. Full width, wrapped height, vertical orientation
- * and uniform card padding are applied only when the view is attached to a window.
+ * and uniform card padding are applied only when the view is attached to a window; a padding chosen
+ * through setCardPadding is applied at once and again on every attach.
  */
 package app.ui.card;
 
@@ -26,6 +27,8 @@
     private TextView infoLabel;
     private TextView infoDetailLabel;
     private AbstractViewElements viewElements;
+    // Chosen padding in pixels, or null while the card_padding dimension applies.
+    private Integer cardPadding;
 
 
     public InfoView(Context context) {
@@ -69,12 +72,21 @@
         layoutParams.height = -2;
         setLayoutParams(layoutParams);
         setOrientation(VERTICAL);
-        // The float dimension is rounded to whole pixels, so 16.5 becomes 17 and 16.4 becomes 16,
-        // and the result is used on all four sides.
-        int v1 = Math.round(
+        // Without a chosen padding the float dimension is rounded to whole pixels, so 16.5 becomes
+        // 17 and 16.4 becomes 16. Either value is used on all four sides.
+        int v1 = cardPadding != null ? cardPadding : Math.round(
                 context.getResources().getDimension(DimenResources.card_padding)
         );
         setPadding(v1, v1, v1 ,v1);
+    }
+
+    /**
+     * Uses the given padding, in pixels, on all four sides instead of the card_padding dimension.
+     * Unlike a plain setPadding call, the value is kept when the view is attached to a window.
+     */
+    public void setCardPadding(int padding) {
+        cardPadding = padding;
+        setPadding(padding, padding, padding, padding);
     }
 
     @Override
